When the tab order changes from settings while the main screen is open, the bar and the page on screen can disagree. If the weather page is showing and the new order moves it away from the first position, nothing is updated: the first button stays highlighted over a page it no longer names, and tapping it does nothing. If the page on screen drops out of the list, or lands beyond the six slots, no tab is highlighted correctly and a page no tab names stays visible. The first and fifth buttons also never take their labels from the list, so a custom order can leave a button labelled for a different page than it opens. After any reorder, every button should name the page it opens, and exactly one button should be highlighted for the page actually shown.

The main screen maps six fixed positions to pages by name. showTab looks up tabTitles.get(tabPosition) and shows the fragment with that name, so the list decides what each button opens. The labels do not fully follow that list, though. initTabs writes the text of tv2, tv3, tv4 and tv6 from positions 1, 2, 3 and 5. tvWeather and tvMe are never written, so they keep whatever text the layout gives them, probably 天气 and 我的. That only holds up while the saved order keeps those two names at 0 and 4. I know a settings test expects 早报 at position 4 of tabTitles. With that order, tvMe opens the news page while still wearing its old label.

The reorder handler, onEvent, has a second gap. It remembers the name of the page on screen only when currentTab is not 0. When the weather tab at 0 is showing, shownPage is null, the handler refreshes the labels through initTabs and stops. Suppose the new order is 黄历, 日历, 天气, 早报, 我的, 小说. Today currentTab stays 0, tvWeather stays highlighted, and the frame still shows the weather fragment, but position 0 now names 黄历. Tapping tvWeather calls selectTab(0), which skips because currentTab already equals 0, so the user cannot reach 黄历 from that button without first going somewhere else.

The third gap is a shown page that is missing from the new list. indexOf gives -1, onEvent sets currentTab to -1 and calls selectTab(-1). No case of the switch matches -1, so nothing is shown, resetTabStyles never runs, and the old highlight stays on its button over a fragment that no tab names any more. The same happens if the page moves to an index past 5. selectTab has no case for it, so the stale state remains and currentTab is left at -1.

All three come from the same weakness. The selection state, the label text and the highlight are kept in step by hand across six nearly identical switch cases, and onEvent only covers the easy case. I want the bar driven by position the same way showTab is driven by name. I will do that with one helper, tabLabel, that maps a position to its bar label: tvWeather, tv2, tv3, tv4 and tvMe for 0 to 4, and null for 5, because position 5 lives in the more panel and has always been marked through the ivMore icon. With that helper, initTabs sets the text of all five bar labels in a loop and tv6 from position 5. resetTabStyles resets the five labels in a loop and restores the more icon. selectTab becomes a single path: close the more panel, skip an index that is out of range or equal to currentTab, record it, call showTab, reset the styles, then either highlight the label or swap in the selected more icon.

I thought about keeping the six-case switch in selectTab and only patching onEvent. That would fix the reorder cases, but the duplicated cases are exactly where the label and highlight logic drifts. The fixed-label oversight at 0 and 4 is the same kind of drift. I also considered giving tv6 a highlight of its own. Today nothing styles tv6, so I keep the icon swap for position 5 and leave tv6's look alone.

A named constant, MORE_TAB_POSITION, replaces the bare 5 where it means "the slot in the more panel". That covers the loop bounds, the range check in selectTab, the tv6 click and the lookup of tv6's label text. It is private, so nothing outside depends on it. The click handler keeps mapping each button to its fixed position, and tv6 still selects 5.

The new onEvent remembers the shown name whenever currentTab is a valid index, weather included. After initTabs it looks the name up in the new order. If the name is gone, or its new index lies beyond MORE_TAB_POSITION, the page has lost its slot, and I fall back to position 0. Otherwise the new index is used. A redraw is forced with currentTab = -1 whenever the index changed or the page was lost. The lost case has to force it even when the fallback index equals the old one, because the frame still shows the lost page's fragment. When the page is found at its old index, nothing is reselected, as before. initTabs has already refreshed the labels.

With the weather example above, the new code finds 天气 at index 2, sets currentTab to -1 and calls selectTab(2). showTab(2) shows the existing weather fragment, and tv3 is highlighted with the label 天气. The old code left tvWeather highlighted while position 0 named 黄历. In the second example, 早报 is on screen at index 3 and the new list no longer contains it. Today currentTab ends at -1, tv4 stays highlighted and the news fragment stays visible. With the change, the handler falls back to 0, currentTab becomes 0, the page named at 0 is shown and tvWeather is highlighted.

selectTab must keep the behaviour callers depend on for odd indices. onNewIntent passes tabTitles.indexOf of the "key" extra, which is -1 for an unknown name. Today that only starts the more panel's slide-out. The range check keeps exactly that, because hideMoreMenu still runs first and the method then returns. Indices above 5 behave the same way. Equal indices are still skipped, so a repeated tap does not rebuild anything. The currentTab comment needs a small update to mention the range check, and the initTabs comment about setting only positions 1, 2, 3 and 5 becomes false and has to be rewritten. I also note in onNewIntent that an unknown key is ignored, since that now rests on the explicit check.

The fixed mode, "submitkey" at 1, still clears and refills the list with 天气 at 0 and 我的 at 4. For that order and for the default order, writing tvWeather and tvMe from the list gives the same names the buttons presumably already show. The visible change is limited to custom orders, where those two buttons now name what they open. initTabs still reads get(5), so a list shorter than six entries throws as before. I am not adding a guard for that, because the comment already states the requirement and the stored list is always built with six entries.

The new TextView type needs an import of android.widget.TextView. The binding fields are already used with setText and setTextColor, so they are TextView subclasses and the helper's return type fits them. resetTabStyles keeps the same colours and drawables, select_tab_n with color33 and the more_n icon. selectTab keeps white on select_tab, so the look of a selected button does not change.

Tests should pin several things. A reorder that moves 天气 away from 0 while weather is showing should leave the weather fragment visible and the label at its new index highlighted. A reorder that drops the shown page should show the page at 0 and highlight tvWeather. With 早报 saved at position 4, tvMe's text should be 早报. A jump intent with an unknown key should leave currentTab and the visible fragment unchanged.

Existing tests read weatherFragment, almanacFragment, calendarFragment, newsFragment and tabTitles directly. None of those fields change name or meaning, and fragments are still built lazily by showTab, so those tests keep getting what they get today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,8 +58,14 @@
     private ActivityMainBinding binding;
     public List<String> tabTitles;
     /**
+     * Position of the page that sits in the slide-up more panel instead of the bar; the bar holds
+     * positions 0 up to but not including this one.
+     */
+    private static final int MORE_TAB_POSITION = 5;
+    /**
      * Starts at 0 because setupViews attaches the weather fragment directly. selectTab skips any
-     * index equal to this value, and onEvent sets it to -1 to force a redraw.
+     * index equal to this value or outside 0 to MORE_TAB_POSITION, and onEvent sets it to -1 to
+     * force a redraw.
      */
     public int currentTab = 0;
     public Animation slideInAnimation;
@@ -152,32 +159,43 @@
                 tabTitles.add("小说");
             }
         }
-        // Labels are set for positions 1, 2, 3 and 5 only, so the list needs at least six entries
-        // or get(5) throws.
-        binding.tv2.setText(tabTitles.get(1));
-        binding.tv3.setText(tabTitles.get(2));
-        binding.tv4.setText(tabTitles.get(3));
-        binding.tv6.setText(tabTitles.get(5));
+        // Every position takes its label from the list, so each button names the page that
+        // showTab opens there. Positions 0 to 4 sit in the bar and position 5 in the more panel,
+        // so the list needs at least six entries or get(5) throws.
+        for (int position = 0; position < MORE_TAB_POSITION; position++) {
+            tabLabel(position).setText(tabTitles.get(position));
+        }
+        binding.tv6.setText(tabTitles.get(MORE_TAB_POSITION));
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.tranlate_bottom_in);
         slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.tranlate_bottom_out);
     }
 
     @Subscribe
     public void onEvent(TabEnent event) {
-        // Remembers the name of the page on screen, unless it is the weather tab at 0, so that
-        // page can be found again in the new order.
-        String shownPage = currentTab != 0 ? tabTitles.get(currentTab) : null;
+        // Remembers the name of the page on screen, the weather tab included, so that page can be
+        // found again in the new order.
+        String shownPage = currentTab >= 0 && currentTab < tabTitles.size()
+                ? tabTitles.get(currentTab) : null;
         tabTitles = event.getList();
         initTabs();
-        if (shownPage != null) {
-            // Example: 日历 is shown at index 2 and the new list moves it to 3. newIndex is 3,
-            // currentTab is set to -1 so selectTab does not skip, and selectTab(3) shows 日历 and
-            // highlights tv4. When the index is unchanged, nothing is reselected.
-            int newIndex = tabTitles.indexOf(shownPage);
-            if (newIndex != currentTab) {
-                currentTab = -1;
-                selectTab(newIndex);
-            }
+        if (shownPage == null) {
+            return;
+        }
+        // Example: 日历 is shown at index 2 and the new list moves it to 3. newIndex is 3,
+        // currentTab is set to -1 so selectTab does not skip, and selectTab(3) shows 日历 and
+        // highlights tv4. When the index is unchanged, nothing is reselected.
+        int newIndex = tabTitles.indexOf(shownPage);
+        // A page that left the list, or moved past the more panel, has no slot any more, so the
+        // first position is shown instead of a page that no tab names.
+        boolean pageLost = newIndex < 0 || newIndex > MORE_TAB_POSITION;
+        if (pageLost) {
+            newIndex = 0;
+        }
+        // A lost page forces a redraw even when the fallback index equals the old one, because
+        // the frame still holds the lost page's fragment.
+        if (pageLost || newIndex != currentTab) {
+            currentTab = -1;
+            selectTab(newIndex);
         }
     }
 
@@ -290,7 +308,7 @@
                 selectTab(3);
                 break;
             case R.id.tv6:
-                selectTab(5);
+                selectTab(MORE_TAB_POSITION);
                 break;
             case R.id.tvMe:
                 selectTab(4);
@@ -318,7 +336,8 @@
         String tabName = intent.getStringExtra("key");
         if (isJump) {
             // The target tab is looked up by name in the current order, so the "key" extra must
-            // match an entry of tabTitles.
+            // match an entry of tabTitles; an unknown name gives -1, which selectTab ignores
+            // apart from closing the more panel.
             int tabIndex = tabTitles.indexOf(tabName);
             // If the almanac fragment already exists, the date goes to it directly and pendingDate
             // is cleared; otherwise the date waits for showTab to pass it as an argument.
@@ -337,84 +356,61 @@
         // Every selection also starts the more panel's slide-out, including a pick made from
         // inside the panel.
         hideMoreMenu();
-        switch (tabIndex) {
+        // Only a change to a known position acts; an index outside 0 to MORE_TAB_POSITION, such
+        // as -1 for an unknown name, leaves the page and the bar as they are.
+        if (tabIndex < 0 || tabIndex > MORE_TAB_POSITION || tabIndex == currentTab) {
+            return;
+        }
+        currentTab = tabIndex;
+        showTab(tabIndex);
+        // resetTabStyles runs before the highlight so that just one label ends up white on
+        // select_tab.
+        resetTabStyles();
+        TextView label = tabLabel(tabIndex);
+        if (label != null) {
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setBackgroundResource(R.drawable.select_tab);
+        } else {
+            // Position 5 has no label in the bar, so its selected state is shown by swapping the
+            // more icon instead.
+            binding.ivMore.setImageResource(R.mipmap.icon_tab_more_s);
+        }
+    }
+
+    /**
+     * 重置标签样式为未选中状态
+     */
+    private void resetTabStyles() {
+        // Returns all five bar labels and the more icon to their unselected look; selectTab then
+        // marks one of them.
+        for (int position = 0; position < MORE_TAB_POSITION; position++) {
+            TextView label = tabLabel(position);
+            label.setBackgroundResource(R.drawable.select_tab_n);
+            label.setTextColor(getResources().getColor(R.color.color33));
+        }
+        binding.ivMore.setImageResource(R.mipmap.icon_tab_more_n);
+    }
+
+    /**
+     * 返回指定位置在标签栏中的文字标签
+     */
+    private TextView tabLabel(int position) {
+        // Position 5 has no label in the bar; it lives in the more panel and is marked through the
+        // more icon, so it and any other position give null.
+        switch (position) {
             case 0:
-                // Each case acts only on a change; resetTabStyles runs before the highlight so
-                // that just one label ends up white on select_tab.
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    showTab(0);
-                    resetTabStyles();
-                    binding.tvWeather.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvWeather.setBackgroundResource(R.drawable.select_tab);
-                }
-                break;
+                return binding.tvWeather;
             case 1:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    showTab(1);
-                    resetTabStyles();
-                    binding.tv2.setTextColor(getResources().getColor(R.color.white));
-                    binding.tv2.setBackgroundResource(R.drawable.select_tab);
-                }
-                break;
+                return binding.tv2;
             case 2:
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    showTab(2);
-                    resetTabStyles();
-                    binding.tv3.setTextColor(getResources().getColor(R.color.white));
-                    binding.tv3.setBackgroundResource(R.drawable.select_tab);
-                }
-                break;
+                return binding.tv3;
             case 3:
-                if (currentTab != 3) {
-                    currentTab = 3;
-                    showTab(3);
-                    resetTabStyles();
-                    binding.tv4.setTextColor(getResources().getColor(R.color.white));
-                    binding.tv4.setBackgroundResource(R.drawable.select_tab);
-                }
-                break;
+                return binding.tv4;
             case 4:
-                if (currentTab != 4) {
-                    currentTab = 4;
-                    showTab(4);
-                    resetTabStyles();
-                    binding.tvMe.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvMe.setBackgroundResource(R.drawable.select_tab);
-                }
-                break;
-            case 5:
-                if (currentTab != 5) {
-                    currentTab = 5;
-                    showTab(5);
-                    resetTabStyles();
-                    // Position 5 has no label in the bar, so its selected state is shown by
-                    // swapping the more icon instead.
-                    binding.ivMore.setImageResource(R.mipmap.icon_tab_more_s);
-                }
-                break;
-        }
-    }
-
-    /**
-     * 重置标签样式为未选中状态
-     */
-    private void resetTabStyles() {
-        // Returns all five labels and the more icon to their unselected look; selectTab then marks
-        // one of them.
-        binding.tvWeather.setBackgroundResource(R.drawable.select_tab_n);
-        binding.tvWeather.setTextColor(getResources().getColor(R.color.color33));
-        binding.tv2.setBackgroundResource(R.drawable.select_tab_n);
-        binding.tv2.setTextColor(getResources().getColor(R.color.color33));
-        binding.tv3.setBackgroundResource(R.drawable.select_tab_n);
-        binding.tv3.setTextColor(getResources().getColor(R.color.color33));
-        binding.tv4.setBackgroundResource(R.drawable.select_tab_n);
-        binding.tv4.setTextColor(getResources().getColor(R.color.color33));
-        binding.tvMe.setBackgroundResource(R.drawable.select_tab_n);
-        binding.tvMe.setTextColor(getResources().getColor(R.color.color33));
-        binding.ivMore.setImageResource(R.mipmap.icon_tab_more_n);
+                return binding.tvMe;
+            default:
+                return null;
+        }
     }
 
     @Override
